Answers in the SMS confirmation step can land in the wrong context. Repeating a sign-up or code request while it is unanswered sends it twice. A late rejection for an earlier operation id wipes the code being typed for the newer SMS, and the progress indicator drops while another request still runs. Repeats should not be resent, and a different code should replace the running check. Late failures for an old id, and anything from other sign-up data, should be dropped. A confirmed code should end any pending resend. An arriving alert should cancel an open close request, and failures without text should show the unknown-error message.

The confirmation step runs two kinds of request: the sign-up request that asks for an SMS and stores its operation id, and the check of the entered code against that id. Both are collected in `viewModelScope` without keeping a handle, and the comment in `generateSignUpSms` already admits that repeated calls can overlap. Nothing in either handler asks whether an answer still belongs to what the user is doing now.

Overlapping sign-up requests are the first problem. Each successful answer executes `operationId = success.id`, so with two requests in flight the one that answers last decides the id, whichever was sent last. The user probably receives two messages as well, and only one of the codes matches the stored id. The check then rejects a code that was typed correctly.

The second problem is a check that outlives its id. Suppose a code is submitted against id "a", the resend answer stores id "b", and only then does the check come back with `success` equal to false. Under the present lines `errorHandler` runs, an error alert opens, and `isLoading` becomes false. The screen passes a handler that empties the entry field, so the user loses the code being typed for "b" because of an answer about "a".

With the new lines the same sequence reaches `failCheck` with "a" while `operationId` holds "b". The ids differ, so it only recomputes `isLoading` and returns. When no resend has changed the id, both are "a", and `errorHandler` still runs before the alert is placed, with the same fixed text for a rejected code.

I treat success differently from failure on purpose. Cancelling every running check as soon as a resend starts would be shorter, but it could discard the confirmation of a sign-up that the server has already accepted. So a success is shown even if the id has changed since the check was sent. It also cancels a sign-up request that is still running, because that answer could otherwise replace the success alert with an error.

For a repeated sign-up request I prefer ignoring the second call to cancelling the first. Cancelling on the client does not recall an SMS, and if the second request then failed, the id from the first would be lost although its message had arrived. The guard needs both `isSignUpPending` and an active `signUpJob`. The flag falls with the first answer that is not `Resource.Loading`, so a retry works after an error. The job condition covers a flow that ends without any final answer, which would otherwise block resending for good.

A check is identified by the pair of operation id and code. Submitting the same pair again while it is unanswered does nothing, and the handler passed with that second call is not invoked. The first call's handler still is, and for the screen both handlers do the same thing. A different code, or the same code against a new id, cancels the running check and takes its place, because the older answer would concern input that is no longer in the field.

Changed sign-up data needs a stronger rule. If `initialize` receives another `signUpRdo` or another validation type, even a success from the old requests would be wrong for the new data. It therefore cancels both jobs, clears both pending markers and lowers `isLoading`. Calling it again with equal data leaves running requests alone. That comparison relies on `SignUpRdo` comparing by value, or on the screen passing the same instance, which still has to be checked.

The progress indicator follows from the same bookkeeping. At present each final branch writes `isLoading = false`, even if the other request is unanswered. With a resend still pending, a failed check now leaves `isLoading` true, since `hasPendingRequest` looks at both markers. Each handler updates its own marker before it handles the answer, so the last answer to arrive still lowers the flag.

The alert flags have a related gap. `onDialogConfirm` turns `isAskingClose` into `needToExit`, but the present error alerts replace `alertViewModel` without touching `isAskingClose`. If an error arrives while the close prompt is open, confirming that error would then count as agreeing to leave. Error and success alerts now lower `isAskingClose`, because the question it belonged to is no longer on screen.

Missing text is the last case. For `Resource.Error` the present lines pass `res.message` straight into `AlertViewModel`, so a null or blank message probably gives an alert with a header and nothing to read. The new lines send it through `errorAlertVM`, which switches to `R.string.error_unknown_error` when the text is null or blank. For example, a null message now gives the unknown-error text, while a message of "timeout" is displayed as it is.

Since every failure now needs the same loading, flag and text rules, keeping the nested `let` and `run` chains would mean repeating those rules in each fallback. The two `errorAlertVM` overloads already build exactly this alert, so I route all failures through them and flatten the handlers. The order of the fallbacks stays: a present success first, then the response's error text, then the unknown-error resource.

I leave `resetState` out of the cancellation. The screen calls both it and `generateSms`, and if it resets right after asking for an SMS, cancelling there would kill the request that was just started. That order would have to be checked before going further. The signatures of the public functions stay as they are, so callers need no change.

Tests should use repositories whose answers can be held back and released in a chosen order. One should store id "b" while a check for "a" is open, then reject it and assert that the handler did not run and no alert appeared. Others should assert that two quick `generateSms` calls make one request, that a failed check keeps `isLoading` true during a resend, and that an error during the close prompt does not set `needToExit` on confirm. The plain case of a failing check with an unchanged id must still call the handler.

@@ -5,6 +5,8 @@
  * into one Compose state object by copying it with new loading, alert and flag values. The dialog
  * callbacks turn pending flags (isSuccessful, isAskingClose) into the flags the screen acts on
  * (isReadyToClose, needToExit). initialize must run first, or the requests are skipped.
+ * A request that is still unanswered is not sent twice. Answers for earlier sign-up data, and
+ * failed checks against an earlier operation id, are dropped.
  */
 package ru.vallero.personalarea.presentation.smsvalidation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.vallero.personalarea.R
@@ -47,6 +50,15 @@
      */
     private var validationType: SmsValidationType? = null
 
+    /**
+     * The latest request of each kind and whether it is still unanswered. A check is identified by
+     * its operation id and code, so the same code sent against a new id counts as another check.
+     */
+    private var signUpJob: Job? = null
+    private var isSignUpPending = false
+    private var checkJob: Job? = null
+    private var pendingCheck: Pair<String, String>? = null
+
     // Closing the alert turns a pending success or close request into its confirmed flag
     fun onDialogConfirm() {
         // Both flags are read before the copy because the copy clears them. For example, after a
@@ -76,10 +88,18 @@
     }
 
     /**
-     * Only stores the values and starts no request; generateSms must be called afterwards. A null
-     * operationId leaves checkSms inert until generateSms supplies one.
+     * Stores the values and starts no request; generateSms must be called afterwards. A null
+     * operationId leaves checkSms inert until generateSms supplies one. Other sign-up data or
+     * another validation type cancels the requests still running for the previous ones.
      */
     fun initialize(operationId: String?, signUpRdo: SignUpRdo?, validationType: SmsValidationType) {
+        if (signUpRdo != this.signUpRdo || validationType != this.validationType) {
+            signUpJob?.cancel()
+            checkJob?.cancel()
+            isSignUpPending = false
+            pendingCheck = null
+            _state.value = _state.value.copy(isLoading = false)
+        }
         this.operationId = operationId
         this.validationType = validationType
 
@@ -102,55 +122,46 @@
     }
 
     /**
-     * Takes a string resource id, while the overload below takes literal text. Both also clear
-     * isLoading.
+     * Takes a string resource id, while the overload below takes literal text and falls back to the
+     * unknown-error resource. The alert replaces an open close prompt, so isAskingClose is lowered;
+     * otherwise confirming the error would leave the screen.
      */
     private fun errorAlertVM(id: Int) {
-        _state.value = _state.value.copy(isLoading = false, alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = id))
-    }
-
-    private fun errorAlertVM(message: String) {
-        _state.value = _state.value.copy(isLoading = false, alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, message = message))
+        _state.value = _state.value.copy(isLoading = hasPendingRequest(), alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = id), isAskingClose = false)
+    }
+
+    private fun hasPendingRequest() = isSignUpPending || pendingCheck != null
+
+    private fun errorAlertVM(message: String?) {
+        if (message.isNullOrBlank()) return errorAlertVM(R.string.error_unknown_error)
+        _state.value = _state.value.copy(isLoading = hasPendingRequest(), alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, message = message), isAskingClose = false)
     }
 
     private fun generateSignUpSms() {
-        // Each call starts a new collection in viewModelScope, so repeated calls can overlap.
-        // Collection is cancelled when the ViewModel is cleared.
+        // An unanswered sign-up is not sent again, because the slower of two answers would decide
+        // the operation id. Collection is cancelled when the ViewModel is cleared.
         signUpRdo?.let { rdo ->
-            signUpUseCase(rdo.lastName, rdo.firstName, rdo.secondName, rdo.phone, rdo.email, rdo.password).onEach { res ->
+            if (isSignUpPending && signUpJob?.isActive == true) return
+            isSignUpPending = true
+            signUpJob = signUpUseCase(rdo.lastName, rdo.firstName, rdo.secondName, rdo.phone, rdo.email, rdo.password).onEach { res ->
+                isSignUpPending = res is Resource.Loading
                 when (res) {
                     is Resource.Success -> {
-                        // The fallbacks are checked in order. A success stores the new operation
-                        // id. Otherwise the response's error text is shown, then the unknown-error
-                        // resource if that is missing too. Missing data also gives the
-                        // unknown-error resource.
-                        res.data?.let { response ->
-                            response.success?.let { success ->
-                                operationId = success.id
-                                _state.value = _state.value.copy(isLoading = false)
-                            } ?: run {
-                                response.error?.let { e ->
-                                    _state.value = _state.value.copy(isLoading = false, alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, message = e.errorMessage))
-                                } ?: run {
-                                    _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = R.string.error_unknown_error), isLoading = false)
-                                }
-                            }
-                        } ?: run {
-                            _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = R.string.error_unknown_error), isLoading = false)
+                        // A success stores the new operation id. Otherwise the response's error
+                        // text is shown, or the unknown-error resource if there is none.
+                        val success = res.data?.success
+                        if (success != null) {
+                            operationId = success.id
+                            _state.value = _state.value.copy(isLoading = hasPendingRequest())
+                        } else {
+                            errorAlertVM(res.data?.error?.errorMessage)
                         }
                     }
                     is Resource.Loading -> {
-                        // Loading only raises isLoading; every other branch lowers it again.
+                        // The other branches lower isLoading once no request is pending.
                         _state.value = _state.value.copy(isLoading = true)
                     }
-                    is Resource.Error -> {
-                        _state.value = _state.value.copy(
-                            alertViewModel = AlertViewModel(
-                                headerId = R.string.alert_header_error,
-                                message = res.message
-                            ), isLoading = false
-                        )
-                    }
+                    is Resource.Error -> errorAlertVM(res.message)
                 }
             }.launchIn(viewModelScope)
         }
@@ -158,56 +169,52 @@
 
     private fun checkSignUpSms(code: String, errorHandler: () -> Unit) {
         // With no operation id, no request is sent and errorHandler is not called.
-        operationId?.let {
-            // Like the sign-up request, this collection runs in viewModelScope and ends when the
-            // ViewModel is cleared.
-            signUpSmsValidationUseCase(it, code).onEach { res ->
+        operationId?.let { id ->
+            // The same check is not repeated while unanswered; another code or id replaces it.
+            val check = id to code
+            if (pendingCheck == check && checkJob?.isActive == true) return
+            checkJob?.cancel()
+            pendingCheck = check
+            checkJob = signUpSmsValidationUseCase(id, code).onEach { res ->
+                pendingCheck = if (res is Resource.Loading) check else null
                 when (res) {
                     is Resource.Success -> {
-                        // Only a success value of exactly true leads to the success alert. False,
-                        // a missing success with or without an error, and missing data each call
-                        // errorHandler and then show an error alert.
-                        res.data?.let { response ->
-                            response.success?.let { success ->
-                                if (success == true) successAlertVM() else {
-                                    // errorHandler runs before the alert is placed into state.
-                                    // This happens on every failure path and never on Loading or
-                                    // on success.
-                                    errorHandler()
-                                    // The message for a rejected code is fixed text, not text
-                                    // taken from the response.
-                                    _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, message = "\u0412\u044b \u0432\u0432\u0435\u043b\u0438 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0441\u043c\u0441 \u043a\u043e\u0434"), isLoading = false)
-                                }
-                            } ?: run {
-                                errorHandler()
-                                response.error?.let { e ->
-                                    _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, message = e.errorMessage), isLoading = false)
-                                } ?: run {
-                                    _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = R.string.error_unknown_error), isLoading = false)
-                                }
+                        val response = res.data
+                        when (response?.success) {
+                            true -> {
+                                // The sign-up is confirmed, so the answer to a pending resend must
+                                // not replace the success alert.
+                                signUpJob?.cancel()
+                                isSignUpPending = false
+                                successAlertVM()
                             }
-                        } ?: run {
-                            errorHandler()
-                            _state.value = _state.value.copy(alertViewModel = AlertViewModel(headerId = R.string.alert_header_error, messageId = R.string.error_unknown_error), isLoading = false)
+                            null -> failCheck(id, response?.error?.errorMessage, errorHandler)
+                            // The message for a rejected code is fixed text, not text taken from
+                            // the response.
+                            else -> failCheck(id, "\u0412\u044b \u0432\u0432\u0435\u043b\u0438 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0441\u043c\u0441 \u043a\u043e\u0434", errorHandler)
                         }
                     }
                     is Resource.Loading -> {
                         _state.value = _state.value.copy(isLoading = true)
                     }
-                    is Resource.Error -> {
-                        // A transport-level failure also calls errorHandler, so every way this
-                        // request can fail reaches the caller's handler.
-                        errorHandler()
-                        _state.value = _state.value.copy(
-                            alertViewModel = AlertViewModel(
-                                headerId = R.string.alert_header_error,
-                                message = res.message
-                            ), isLoading = false
-                        )
-                    }
+                    is Resource.Error -> failCheck(id, res.message, errorHandler)
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Every failed check ends here. If the operation id has changed since the check was sent, the
+     * failure says nothing about the code now being entered, so neither the handler nor an alert
+     * follows. Otherwise errorHandler runs before the alert is placed into state.
+     */
+    private fun failCheck(checkedId: String, message: String?, errorHandler: () -> Unit) {
+        if (checkedId != operationId) {
+            _state.value = _state.value.copy(isLoading = hasPendingRequest())
+            return
+        }
+        errorHandler()
+        errorAlertVM(message)
     }
 
     /**
@@ -218,7 +225,8 @@
         _state.value = _state.value.copy(
             alertViewModel = AlertViewModel(headerId = R.string.alert_header_success, message = validationType?.successMessage ?: ""),
             isLoading = false,
-            isSuccessful = true
+            isSuccessful = true,
+            isAskingClose = false
         )
     }
 
